A follow screen cannot reload its list. Once pages are cached, loadPageList keeps answering from the old cache. After three empty pages, failCount stops all further paging for good. Pull-to-refresh needs to discard that state and load page 1 from the network.

Today a FollowFeed only grows. The pageCache map fills as pages arrive, and loadPageList answers any cached page from memory. The failCount counter goes up for every null or empty page after the first and never goes back down. Once failCount is above 2, fetchPage answers null for every page beyond the first without making a request. So a screen that has hit three empty tail pages can never page again. A screen whose page 1 is cached can never see new followers or fans, because loadPageList(1) keeps returning the cached list.

The fix is to give the feed a way to start over. This state lives in the feed. pageCache is private, failCount gates fetchPage, and the screen reads currentPage and state to restore its position. The reset therefore belongs here and not in the fragment. I considered letting callers clear the map through getPageCache, but that leaves failCount and currentPage to each caller, and someone would forget one.

The new refresh method clears pageCache, sets failCount to 0, currentPage to 1 and state to null, and then calls fetchPage(1, callback). It calls fetchPage rather than loadPageList, so the result always comes from the network. State is cleared because the old scroll position no longer matches the reloaded list. I keep currentItem: a follow update that is still pending for the tapped user should still be applied through updateFollowState. fetchPage returns early for a null callback. In that case refresh still drops the cache and counters but sends no request.

Here is an example. After pages 4, 5 and 6 come back empty, failCount is 3. Today fetchPage(7) calls onResult(null) at once, and loadPageList(1) returns the cached page 1. After refresh, the cache is empty and failCount is 0. Page 1 is requested again, and a later fetchPage(2) goes to the network. A test should check three things: a cached page is requested again after refresh, the failCount gate is lifted, and currentPage is 1 again. I also update the failCount comment to say that refresh resets it.

@@ -38,7 +38,8 @@
     public UserInfo currentItem;  //当前item的缓存数据
 
     /**
-     * Counts pages after the first that came back null or empty; onError does not change it.
+     * Counts pages after the first that came back null or empty; onError does not change it,
+     * and refresh resets it to 0.
      */
     public int failCount = 0;
 
@@ -62,6 +63,20 @@
             //网络获取数据
             fetchPage(pageNum, callback);
         }
+    }
+
+    /**
+     * 下拉刷新：清空缓存并重新获取第一页
+     * Drops every cached page, sets failCount to 0, currentPage to 1 and state to null, then
+     * requests page 1 from the network. currentItem is kept so a pending follow update still
+     * applies. With a null callback the cache is cleared but no request is made.
+     */
+    public void refresh(ResultCallback<List<UserInfo>> callback) {
+        pageCache.clear();
+        failCount = 0;
+        currentPage = 1;
+        state = null;
+        fetchPage(1, callback);
     }
 
     /**
